The photo editor loses all work whenever the screen is recreated. Rotating the device, changing the theme or having the process stopped in the background rebuilds the editor with only the opening picture. Every finished edit is dropped from the undo/redo history, the shown image goes back to the original, and both history buttons are reset. The history and the entry being shown should survive recreation, with the buttons matching the restored state. The rule for which history button is enabled should also live in one place, because it is currently written out three times.

The activity keeps its editing state in two fields. recordPath is a list of image file paths, oldest first, and currentPosition is the index of the entry being shown. initViews seeds recordPath with getPicturePath(), loads the original bitmap into both image views and calls setupControls. That method disables both history buttons and registers the shared result launcher. After that, the redo and undo listeners and the result callback are the only code that changes the two fields.

Nothing writes either field into the saved instance state. When Android recreates the activity, the new instance runs initViews again from the intent's "Picture" extra. It ends up with recordPath holding the single opening path and currentPosition at 0. Take a history of [a, b, c] at position 1, where the user has stepped back once. After a rotation the present code gives recordPath = [a], currentPosition = 0, both qib_redo and qib_undo disabled and image a on screen. Edits b and c are gone, even though their files are probably still on disk. The user wants [a, b, c] at position 1, both buttons enabled and image b shown.

The natural hook is onSaveInstanceState plus onRestoreInstanceState. initViews takes no Bundle, so the restore cannot happen inside it. It also should not, because the views and the launcher have to exist first. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has built a fresh history and wired every view. The restore only has to replace that fresh history with the saved one, recompute the buttons and reload the image. I copy the list into a new ArrayList for putStringArrayList and store currentPosition under its own key. Both keys are private constants of the class. Both overrides call super first, so whatever the base class saves is kept.

The saved state is validated before it is trusted, because the bounds of currentPosition are otherwise only kept by the button rules. The restore is skipped in four cases: the saved list is missing or empty, its first entry differs from the path initViews just put at index 0, the saved position falls outside 0 to size - 1, or recordPath is empty. An empty recordPath means initViews returned early because the picture was missing. In each of these cases the fresh single-entry history stays, which is exactly today's behaviour. On the save side nothing is written when recordPath is empty.

Recomputing the button state is where the three copies of the rule start to hurt. The redo listener disables qib_redo when the position reaches 0 and enables qib_undo. The undo listener disables qib_undo at size - 1 and enables qib_redo. The result callback enables redo and disables undo. setupControls also has its own block that disables both. A restore would need a fourth copy that handles any position. Instead I write one method that sets qib_redo enabled exactly when currentPosition > 0, and qib_undo enabled exactly when currentPosition < recordPath.size() - 1. Every site calls that method. The anonymous listeners reach it through a static accessor, matching how they already reach refreshImageFromActivity and setCurrentPosition.

I checked that the single rule reproduces each existing site exactly. In setupControls the history is [path] at 0, so 0 > 0 is false and 0 < 0 is false: both buttons disabled, as today. In the redo listener the button was only enabled with the position above 0, so after decrementing, qib_undo's condition (position < size - 1) holds. qib_redo is disabled only when the new position is 0, as before. The undo listener is symmetric. In the result callback the position becomes size - 1 with size at least 2, so redo is enabled and undo disabled, matching the two explicit calls it replaces. The comments around those sites describe outcomes that stay true, so they can stay.

One race has to be handled. initViews starts loadPictureBitmap, and ShowBitmapCallback puts the decoded original into both image_original and image_update. The decode is probably asynchronous, so it can finish after onRestoreInstanceState has already pointed image_update at a later entry through loadCurrentImage. The callback would then cover the restored edit with the original while currentPosition still says 1 or 2. So the callback writes image_update only while the current position is 0, and always writes image_original, which the compare button needs.

Outside a restore, the position is 0 until a tool result arrives. A result arriving before the decode is unlikely. If it did happen, keeping the newer image would be the right outcome anyway. I update the class comment on that callback to match.

Order of events after recreation matters too. If the user rotated while a tool activity was open, the tool's result comes back to the new instance. Pending results are probably delivered as the activity resumes, after onRestoreInstanceState. The restored history would then already be in place, and the callback would append to it and truncate the later entries as usual, instead of having its entry overwritten. This ordering is the framework's and is worth pinning in a test rather than assuming.

I considered saving only the position and recomputing the list, or storing the history in a file or in preferences. The list cannot be derived from anything else. A persistent store would keep histories across separate launches, which nobody has asked for, and it would have to be cleaned up. The saved-state bundle lives no longer than the task and is the mechanism the framework offers for this. A path list is small enough for it, since each edit adds one string.

I also considered guarding against saved paths whose files have disappeared. The tool outputs are probably written to app storage that outlives the process. Filtering by file existence would also shift the indexes the saved position refers to. I leave that alone. A missing file makes Glide fail to load, and because loadCurrentImage uses the previous drawable as the placeholder, the previous image stays on screen.

Callers are unaffected. Starter.start still puts the path under "Picture", and other screens launch the editor through PsActivity.companion.start exactly as before. The new static accessor follows the existing accessor pattern and replaces no name. The only new import is android.os.Bundle. The class header comment gains a sentence saying the history survives recreation.

A test should start the activity with a picture, feed two results with distinct "Picture" paths and press qib_redo once. It then recreates the activity and asserts that recordPath has three entries, the position is 1 and both buttons are enabled. Further cases are worth pinning down. A saved bundle whose first path differs from the intent's picture must leave a single entry. A saved position of 5 for a three-entry list must be ignored. Recreating with only the opening picture must leave both buttons disabled, as they are today.

@@ -5,7 +5,9 @@
  * one shared result launcher. A non-empty "Picture" path in the result drops any entries after the
  * current one, appends the new path and makes it current. The qib_redo and qib_undo buttons move
  * currentPosition down and up and reload the image with Glide. The compare button shows the
- * original image while held, and save sends the current path to PsSaveActivity.
+ * original image while held, and save sends the current path to PsSaveActivity. The history and the
+ * shown position are kept in the saved instance state, so recreating the activity after a rotation
+ * or a stopped process does not lose finished edits.
  */
 package com.calderex.beauty.camera.ui.second;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,11 @@
      */
     private final ArrayList<String> recordPath = new ArrayList();
     private HashMap viewCache;
+    /**
+     * Keys under which recordPath and currentPosition survive recreation of the activity.
+     */
+    private static final String STATE_RECORD_PATH = "ps_record_path";
+    private static final String STATE_CURRENT_POSITION = "ps_current_position";
 
     /**
      * These static accessors let the anonymous listeners and callbacks below read and change the
@@ -104,6 +112,13 @@
 
     public static final void showErrorTip(PsActivity activity, View anchorView, String message) {
         activity.showErrorTip(anchorView, message);
+    }
+
+    /**
+     * Recomputes which history buttons are enabled from currentPosition and the history size.
+     */
+    public static final void refreshHistoryButtonsFromActivity(PsActivity activity) {
+        activity.updateHistoryButtons();
     }
 
     public static final void openToolFromActivity(PsActivity activity, int index) {
@@ -128,13 +143,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private final void setupControls() {
-        // Both history buttons start disabled because the history holds only the opening picture.
-        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) findViewByIdCached(R.id.qib_redo);
-        Intrinsics.checkNotNullExpressionValue(redoButton, "qib_redo");
-        redoButton.setEnabled(false);
-        QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) findViewByIdCached(R.id.qib_undo);
-        Intrinsics.checkNotNullExpressionValue(undoButton, "qib_undo");
-        undoButton.setEnabled(false);
+        // Both history buttons start disabled because the history holds only the opening picture;
+        // a restored history sets them again when it is read back.
+        this.updateHistoryButtons();
         ((QMUIAlphaImageButton) findViewByIdCached(R.id.qib_redo)).setOnClickListener(
                 (new View.OnClickListener() {
                     // Steps one entry back in the history. Reaching index 0 disables this button,
@@ -144,15 +155,7 @@
                     public final void onClick(View it) {
                         PsActivity activity = PsActivity.this;
                         PsActivity.setCurrentPosition(activity, PsActivity.getCurrentPosition(activity) - 1);
-                        if (PsActivity.getCurrentPosition(PsActivity.this) == 0) {
-                            QMUIAlphaImageButton btn = (QMUIAlphaImageButton) PsActivity.this.findViewByIdCached(R.id.qib_redo);
-                            Intrinsics.checkNotNullExpressionValue(btn, "qib_redo");
-                            btn.setEnabled(false);
-                        }
-
-                        QMUIAlphaImageButton btn = (QMUIAlphaImageButton) PsActivity.this.findViewByIdCached(R.id.qib_undo);
-                        Intrinsics.checkNotNullExpressionValue(btn, "qib_undo");
-                        btn.setEnabled(true);
+                        PsActivity.refreshHistoryButtonsFromActivity(PsActivity.this);
                         PsActivity.refreshImageFromActivity(PsActivity.this);
                     }
                 }));
@@ -165,15 +168,7 @@
                     public final void onClick(View it) {
                         PsActivity activity = PsActivity.this;
                         PsActivity.setCurrentPosition(activity, PsActivity.getCurrentPosition(activity) + 1);
-                        if (PsActivity.getCurrentPosition(PsActivity.this) == PsActivity.getRecordPath(PsActivity.this).size() - 1) {
-                            QMUIAlphaImageButton btn = (QMUIAlphaImageButton) PsActivity.this.findViewByIdCached(R.id.qib_undo);
-                            Intrinsics.checkNotNullExpressionValue(btn, "qib_undo");
-                            btn.setEnabled(false);
-                        }
-
-                        QMUIAlphaImageButton btn = (QMUIAlphaImageButton) PsActivity.this.findViewByIdCached(R.id.qib_redo);
-                        Intrinsics.checkNotNullExpressionValue(btn, "qib_redo");
-                        btn.setEnabled(true);
+                        PsActivity.refreshHistoryButtonsFromActivity(PsActivity.this);
                         PsActivity.refreshImageFromActivity(PsActivity.this);
                     }
                 }));
@@ -250,12 +245,7 @@
                         PsActivity.setCurrentPosition(activity, PsActivity.getRecordPath(activity).size() - 1);
                         // The new entry is last, so stepping back becomes possible and stepping
                         // forward does not.
-                        QMUIAlphaImageButton button = (QMUIAlphaImageButton) PsActivity.this.findViewByIdCached(R.id.qib_redo);
-                        Intrinsics.checkNotNullExpressionValue(button, "qib_redo");
-                        button.setEnabled(true);
-                        button = (QMUIAlphaImageButton) PsActivity.this.findViewByIdCached(R.id.qib_undo);
-                        Intrinsics.checkNotNullExpressionValue(button, "qib_undo");
-                        button.setEnabled(false);
+                        PsActivity.refreshHistoryButtonsFromActivity(PsActivity.this);
                         PsActivity.refreshImageFromActivity(PsActivity.this);
                     }
 
@@ -264,6 +254,19 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026}\n            }\n        }");
         this.turnLauncher = launcher;
+    }
+
+    /**
+     * Enables qib_redo when an earlier entry exists and qib_undo when a later entry exists, so both
+     * buttons always match currentPosition and the size of recordPath.
+     */
+    private final void updateHistoryButtons() {
+        QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) this.findViewByIdCached(R.id.qib_redo);
+        Intrinsics.checkNotNullExpressionValue(redoButton, "qib_redo");
+        redoButton.setEnabled(this.currentPosition > 0);
+        QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) this.findViewByIdCached(R.id.qib_undo);
+        Intrinsics.checkNotNullExpressionValue(undoButton, "qib_undo");
+        undoButton.setEnabled(this.currentPosition < this.recordPath.size() - 1);
     }
 
     private final void loadCurrentImage() {
@@ -461,6 +464,56 @@
     }
 
     /**
+     * Keeps the edit history and the shown position when the activity is recreated, so finished
+     * edits survive a rotation or a stopped process. Nothing is saved when initViews found no
+     * picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recordPath.isEmpty()) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_RECORD_PATH, new ArrayList<String>(this.recordPath));
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Puts a saved history back after initViews has set up the activity with only the opening
+     * picture. A saved history that is empty, does not start with that picture or has a position
+     * out of range is ignored, and the fresh history stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty history means initViews returned early because the picture was missing.
+        if (this.recordPath.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATH);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        if (!Intrinsics.areEqual(savedPaths.get(0), this.recordPath.get(0))) {
+            return;
+        }
+
+        if (savedPosition < 0 || savedPosition >= savedPaths.size()) {
+            return;
+        }
+
+        this.recordPath.clear();
+        this.recordPath.addAll(savedPaths);
+        this.currentPosition = savedPosition;
+        this.updateHistoryButtons();
+        this.loadCurrentImage();
+    }
+
+    /**
      * Caches each view by id on its first lookup. A null result is stored but reads as absent, so
      * a missing id is looked up again each time.
      */
@@ -479,8 +532,9 @@
     }
 
     /**
-     * Decode callback: the same bitmap goes into image_original, which the compare button shows,
-     * and into image_update, which later history loads replace.
+     * Decode callback: the bitmap always goes into image_original, which the compare button shows,
+     * and into image_update only while the opening picture is the shown entry, so a restored later
+     * edit is not covered by the original.
      */
     final class ShowBitmapCallback extends Lambda implements kotlin.jvm.functions.Function1 {
         ShowBitmapCallback() {
@@ -490,7 +544,11 @@
         public final void a(Bitmap it) {
             Intrinsics.checkNotNullParameter(it, "it");
             ((ImageView) PsActivity.this.findViewByIdCached(R.id.image_original)).setImageBitmap(it);
-            ((PhotoView) PsActivity.this.findViewByIdCached(R.id.image_update)).setImageBitmap(it);
+            // After a restore, loadCurrentImage may already have put a later entry into
+            // image_update before this decode finished.
+            if (PsActivity.getCurrentPosition(PsActivity.this) == 0) {
+                ((PhotoView) PsActivity.this.findViewByIdCached(R.id.image_update)).setImageBitmap(it);
+            }
         }
 
         @Override
